In the installation wizard step with five choices, the second to fifth choices all lead to the same Bluetooth step, yet each one spells out that whole step separately. The four copies differ only in the item type, and three of them are completely identical. Any change to the texts, the image or the visibility flags has to be repeated four times, and one missed copy would give users a different step depending on their choice. Please have the Bluetooth step described in one place. What each choice shows today must stay exactly the same.

The second, third, fourth and fifth handlers each do a complete job on their own. They cast the activity to HelpWizardActivity, load a title, a description and a button text, pick an IWOneButtonOneImageType, load the iw_bluetooth drawable, construct an IWOneButtonOneImage and pass it to addIWItem. Comparing the four bodies, I find one difference: secondButtonClicked uses t400_bluetooth, while the other three use wivar_bluetooth.

This means the step the user sees is defined four times, although it is one step. The string resources, the drawable and the flags false, true, true are all repeated. If someone changes the description in three handlers and overlooks the fourth, the code still compiles, and one choice quietly shows the old text. Nothing in the code ties the copies together.

The copies also hide information. A reader who wants to confirm that the fourth choice does not differ from the third, as its comment says, has to compare two long bodies. In addition, the local variable that holds the one-button item is called twoButtonsTwoImages in all four handlers, which is the right name for the first handler's item and a wrong one here.

The natural solution is a private function, showBluetoothStep, which takes the type as its only parameter. The type is the only value that varies, so nothing else belongs in the signature. Parameters for the strings, the drawable or the flags would suggest a variation that does not exist, and each handler would again have to list values that are equal everywhere.

I turn the existing body of secondButtonClicked into the shared function instead of writing a fresh one. The host check, the three getString calls and the drawable lookup then remain as they are. What goes away is the local type variable, because the parameter now has that name, so the constructor call can still pass type in the same position. The item variable becomes bluetoothStep, which describes what it holds.

I keep all four handlers, each with a single call. One alternative is to drop them and call the shared function directly wherever a tap is handled. I prefer the handlers because firstButtonClicked still needs a real body, and one handler per choice keeps the fragment uniform. It also leaves an obvious spot if one choice should lead somewhere else later.

Another alternative is to let the third, fourth and fifth choices share one handler, since their results are equal today. I decide against that, because they are still separate choices for the user and their agreement may be only a temporary state. Three short functions cost little, and the equality is now visible at a glance.

I leave firstButtonClicked's behaviour alone. It builds an IWTwoButtonsTwoImages with a different constructor and passes true, false, true as its flags, so folding it into the same function would need branches that make both steps harder to read. Only its comment changes: it refers to the one-image steps below, and it should now point to showBluetoothStep as the one place that builds such a step.

Take a tap on the second choice as an example. Under the present lines, secondButtonClicked builds an item with the shared title, description and button text, the flags false, true, true, the type t400_bluetooth and the iw_bluetooth image. Under the new lines it calls showBluetoothStep with t400_bluetooth, and the constructor receives the same arguments in the same order. A tap on the fifth choice gives the same item with wivar_bluetooth, both before and after.

The case of an unsuitable host keeps its result as well. Each handler uses a safe cast and does nothing when the activity is null or is not a HelpWizardActivity, and the shared function retains that check. One small difference is that the type constant is now evaluated before the check instead of after it. Reading a constant should have no effect of its own, so I do not expect this to matter.

Repeated taps also behave as they do now. Every call loads its own drawable and constructs a new item, so no item is shared between two steps. I deliberately do not store the built step in a field, because the header comment says that the fragment keeps no state beyond the item it was given, and that should remain true.

The parameter type deserves a quick check. The constants are read from IWOneButtonOneImageType and passed straight to the IWOneButtonOneImage constructor, so they are probably entries of an enum with that name, and the parameter can be declared with it. If that assumption were wrong, the compiler would reject the calls immediately, so it cannot turn into a fault at run time.

Outside this class nothing should need to change. The handlers are private and keep their names and empty parameter lists. IWButtons obtains the fragment through IWButtonsFragment.newInstance(this), and that function is not involved here. I extend the header comment with two sentences on where the five choices lead, because that is the first question a new reader is likely to have.

A test should pin down what each of the four choices hands to addIWItem. It should tap each button under a HelpWizardActivity host and check that exactly one IWOneButtonOneImage arrives, with t400_bluetooth for the second choice and wivar_bluetooth for the third, fourth and fifth. It should also compare the texts and flags across the four items, since their agreement is the point of this work. How the item exposes those values still has to be checked in its own class.

@@ -5,7 +5,9 @@
  * bound views, and passes its three visibility flags to the hosting HelpWizardActivity. Each
  * button handler builds a new wizard item from string and drawable resources and hands it to
  * HelpWizardActivity.addIWItem. The activity therefore controls which step comes next, and this
- * fragment keeps no state beyond the item it was given.
+ * fragment keeps no state beyond the item it was given. The first button leads to a step with two
+ * buttons and two images. The other four buttons lead to the same Bluetooth step, which is built
+ * in showBluetoothStep, and differ only in the type of the item.
  */
 package com.zenberel.connectcontrol.ui.wizards.installation_wizard
 
@@ -117,8 +119,8 @@
             )
 
             // The values true, false, true are passed by position, so their meaning follows the
-            // parameter order of IWTwoButtonsTwoImages. The one-image steps below pass false,
-            // true, true instead.
+            // parameter order of IWTwoButtonsTwoImages. The one-image step built by
+            // showBluetoothStep passes false, true, true instead.
             val twoButtonsTwoImages = IWTwoButtonsTwoImages(
                 title,
                 true,
@@ -142,13 +144,22 @@
      * type to the system Bluetooth settings screen when its button is tapped.
      */
     private fun secondButtonClicked() {
+        showBluetoothStep(IWOneButtonOneImageType.t400_bluetooth)
+    }
+
+    /**
+     * Builds the one-button, one-image Bluetooth step that the second to fifth buttons lead to,
+     * and hands it to the host. The type is the only part that differs between those buttons; the
+     * texts, the image and the flags are the same for all of them. Does nothing when the host is
+     * not a HelpWizardActivity.
+     */
+    private fun showBluetoothStep(type: IWOneButtonOneImageType) {
         val helpWizardActivity = activity as? HelpWizardActivity
         if (helpWizardActivity != null) {
 
             val title = getString(R.string.Tel_4D_0Dc_normalTitle)
             val description = getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400)
             val buttonText = getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400)
-            val type = IWOneButtonOneImageType.t400_bluetooth
 
             val image = ResourcesCompat.getDrawable(
                 resources,
@@ -156,8 +167,9 @@
                 null
             )
 
-
-            val twoButtonsTwoImages = IWOneButtonOneImage(
+            // The values false, true, true are passed by position, so their meaning follows the
+            // parameter order of IWOneButtonOneImage.
+            val bluetoothStep = IWOneButtonOneImage(
                 title,
                 false,
                 true,
@@ -168,7 +180,7 @@
                 image
             )
 
-            helpWizardActivity.addIWItem(twoButtonsTwoImages)
+            helpWizardActivity.addIWItem(bluetoothStep)
         }
     }
 
@@ -178,102 +190,21 @@
      * in IWOneButtonOneImageFragment.
      */
     private fun thirdButtonClicked() {
-        val helpWizardActivity = activity as? HelpWizardActivity
-        if (helpWizardActivity != null) {
-
-            val title = getString(R.string.Tel_4D_0Dc_normalTitle)
-            val description = getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400)
-            val buttonText = getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400)
-            val type = IWOneButtonOneImageType.wivar_bluetooth
-
-            val image = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.iw_bluetooth,
-                null
-            )
-
-
-            val twoButtonsTwoImages = IWOneButtonOneImage(
-                title,
-                false,
-                true,
-                true,
-                description,
-                buttonText,
-                type,
-                image
-            )
-
-            helpWizardActivity.addIWItem(twoButtonsTwoImages)
-        }
+        showBluetoothStep(IWOneButtonOneImageType.wivar_bluetooth)
     }
 
     /**
      * Builds a wivar_bluetooth step identical to the one from thirdButtonClicked.
      */
     private fun fourthButtonClicked() {
-        val helpWizardActivity = activity as? HelpWizardActivity
-        if (helpWizardActivity != null) {
-
-            val title = getString(R.string.Tel_4D_0Dc_normalTitle)
-            val description = getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400)
-            val buttonText = getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400)
-            val type = IWOneButtonOneImageType.wivar_bluetooth
-
-            val image = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.iw_bluetooth,
-                null
-            )
-
-
-            val twoButtonsTwoImages = IWOneButtonOneImage(
-                title,
-                false,
-                true,
-                true,
-                description,
-                buttonText,
-                type,
-                image
-            )
-
-            helpWizardActivity.addIWItem(twoButtonsTwoImages)
-        }
+        showBluetoothStep(IWOneButtonOneImageType.wivar_bluetooth)
     }
 
     /**
      * Also builds a wivar_bluetooth step with the T400 strings and the iw_bluetooth image.
      */
     private fun fifthButtonClicked() {
-        val helpWizardActivity = activity as? HelpWizardActivity
-        if (helpWizardActivity != null) {
-
-            val title = getString(R.string.Tel_4D_0Dc_normalTitle)
-            val description = getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400)
-            val buttonText = getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400)
-            val type = IWOneButtonOneImageType.wivar_bluetooth
-
-            val image = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.iw_bluetooth,
-                null
-            )
-
-
-            val twoButtonsTwoImages = IWOneButtonOneImage(
-                title,
-                false,
-                true,
-                true,
-                description,
-                buttonText,
-                type,
-                image
-            )
-
-            helpWizardActivity.addIWItem(twoButtonsTwoImages)
-        }
+        showBluetoothStep(IWOneButtonOneImageType.wivar_bluetooth)
     }
 
     /**
